When a backup record comes back with no items in it, the detail screen still reports that it has data, so the user faces a blank list and a select-all box with nothing behind it. Such a record should show the same empty layout that a deleted record shows while online, without the deleted message. In both cases no earlier items or ticked select-all box may remain behind the empty layout. If items arrive later, the list must come back into view. Null results and updates arriving before the list is ready keep their present handling.

The branch for kind 0 separates only null from everything else. A null list gets PageStatus.EMPTY_DATA, while any other list, including one of size zero, sets emptyDataFlag to false and asks for PageStatus.NOT_EMPTY_DATA. The comment above the check says as much, so this is a deliberate shortcut and not a slip. It still tells the page something untrue: a record with no items is announced as a record with data.

The screen already knows how to present an empty record. When the deleted-record path runs while connected, it sets emptyDataFlag, requests EMPTY_DATA, hides recordListParent and shows emptyLayout before it raises the backup_data_deleted toast. An empty list deserves that same presentation, minus the toast, because nothing says the record was deleted. So the need is mostly to let the list branch reach a state the error branch already produces.

Reusing that state exposes two gaps in it. First, the deleted-record path only flips the two views. It leaves recoverBeans, the adapter and the select-all box as they were, so items of a record that no longer exists stay in memory behind the empty layout, possibly still ticked. Second, the list branch never flips the views back. If a later load brings items, these lines ask for NOT_EMPTY_DATA but do not touch recordListParent or emptyLayout, and unless showPageStatus happens to do that itself, the list probably stays hidden.

The simplest alternative is to widen the null check to cover an empty list as well. I reject it because the null path does nothing except log and set the page state. It leaves older items in place, does not reset isLoading and does not show emptyLayout. An empty list is a real answer that should replace what was there, whereas null carries no content at all, so I give the empty list a branch of its own and leave null exactly as it is.

In that new branch I set emptyDataFlag to true and request EMPTY_DATA, matching the deleted-record path, and then set isLoading to false, because the load has finished just as it has with items. After that, one shared step clears recoverBeans, hands the now empty ArrayList to the adapter, refreshes the select-all box and swaps the layouts. The deleted-record path calls the same step in place of its two setVisibility calls, which means both routes into the empty layout leave the same state behind them.

The select-all box needs some care. Today it is set from isAllSelected whenever a list arrives, and on an empty list such a method may well answer true, since no item contradicts it. I therefore require recoverBeans to be non-empty before asking isAllSelected. With items present the value is the same as now, and updateAllSelectCheckStatus still follows setChecked. Whether updateAllSelectCheckStatus itself writes the box again from isAllSelected is something I still have to check, because that would undo the guard.

Order matters in the shared step. The items are cleared before setChecked(false) runs, so if the box has a listener that walks the items, it finds none to alter. The adapter is told before the layouts are swapped, so the hidden list holds no stale rows by the time emptyLayout appears. The list branch keeps its own sequence of filling, resetting isLoading and notifying the adapter before it refreshes the box, so the tick still reflects the selection after disallowed items are unchecked.

The adapter can be null. The list branch drops its update in that case, and I keep that behaviour, so an empty list arriving too early still has no effect. The error branch has no such condition around it, and the activity observes recordDetail with kind 0 and backupList with kind 1, so an error code can come in independently of any list. The shared step therefore tests the adapter before notifying it, and it also keeps the existing null test on selectAllCheckBox.

For the way back, the non-empty branch now shows recordListParent and hides emptyLayout every time. I consider doing so only when emptyDataFlag is true, but that ties the visible layout to a flag other code may also change. Setting a view to the visibility it already has does nothing, so the unconditional form is safer. Both views are already used without null checks in the error branch, and I rely on the same assumption here.

Take a list of size 0 arriving after one with three items. Under the present lines emptyDataFlag becomes false, the page state is NOT_EMPTY_DATA, recoverBeans is emptied and the box takes whatever isAllSelected returns. Under the new lines the flag is true, the state is EMPTY_DATA, recoverBeans is empty, the box is set to false, recordListParent is gone and emptyLayout is visible. No toast appears.

Now take a deleted record reported while connected, with two items loaded, followed by a list of one item. At present the two items survive the report, and nothing in the list branch makes recordListParent visible afterwards. With the change recoverBeans has size 0 after the report and the toast text is unchanged. When the single item arrives, the flag returns to false, recordListParent is visible, emptyLayout is gone and the box follows isAllSelected again.

Tests should pin down those two sequences, plus a null list, which must still yield EMPTY_DATA without clearing recoverBeans or touching either view. A deleted-record code with a null adapter must not throw, and an empty list must leave isLoading false. I also want a case where isAllSelected answers true for no items, to prove the box is set to false regardless. The one outside effect worth checking by hand is what else reads emptyDataFlag, since an empty list now sets it to true.

@@ -2,12 +2,14 @@
  * Applies LiveData updates to a backup record detail screen, and the kind given at construction
  * chooses the branch. Kind 0 receives a list of RecoverBean items and copies it into the
  * activity's recoverBeans list. It then unchecks items whose app is not allowed and refreshes the
- * adapter and the select-all checkbox. Any other kind receives an integer error code and maps it
+ * adapter and the select-all checkbox. An empty list is shown as an empty record instead, with no
+ * items or selection left over. Any other kind receives an integer error code and maps it
  * to an empty, failed or bad-network page state, or to an account-invalid dialog. The observer
  * works directly on the activity's fields and views.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -45,15 +47,24 @@
                 ArrayList arrayList = backupRecordDetailActivity.recoverBeans;
                 // Without an adapter the update is dropped entirely, including the null-list case.
                 if (recoverAppAdapter != null) {
-                    // Only a null list shows the empty page; an empty but non-null list still goes
-                    // through the not-empty path.
+                    // A null list only sets the empty page state. An empty but non-null list is a
+                    // record with nothing in it, so it also drops the old items and the list area.
                     if (list == null) {
                         ShareCloudTools.logInfo("BackupRecordDetailActivity", "initViewModel mBackupDataDetailAdapter" + backupRecordDetailActivity.adapter);
                         backupRecordDetailActivity.showPageStatus(PageStatus.EMPTY_DATA);
+                    } else if (list.isEmpty()) {
+                        ShareCloudTools.logInfo("BackupRecordDetailActivity", "initViewModel recoverBeanList is empty");
+                        // Same flag and page state as for a deleted record, but without a toast.
+                        backupRecordDetailActivity.emptyDataFlag = true;
+                        backupRecordDetailActivity.showPageStatus(PageStatus.EMPTY_DATA);
+                        backupRecordDetailActivity.getViewModel().isLoading = false;
+                        showEmptyRecord();
                     } else {
                         ShareCloudTools.logInfo("BackupRecordDetailActivity", "initViewModel recoverBeanList.size()" + list.size());
                         backupRecordDetailActivity.emptyDataFlag = false;
                         backupRecordDetailActivity.showPageStatus(PageStatus.NOT_EMPTY_DATA);
+                        // An earlier empty or deleted record may have hidden the list area.
+                        setEmptyLayoutShown(false);
                         // The activity's list is cleared and refilled in place, so the adapter is
                         // given the same ArrayList instance each time.
                         arrayList.clear();
@@ -74,13 +85,9 @@
                         }
                         backupRecordDetailActivity.getViewModel().isLoading = false;
                         backupRecordDetailActivity.adapter.notifyDataSetChanged(arrayList);
-                        CompoundButton compoundButton = backupRecordDetailActivity.selectAllCheckBox;
-                        if (compoundButton != null) {
-                            // isAllSelected is evaluated after the disallowed items were
-                            // unchecked, so the select-all box reflects the filtered selection.
-                            compoundButton.setChecked(backupRecordDetailActivity.isAllSelected());
-                            backupRecordDetailActivity.updateAllSelectCheckStatus();
-                        }
+                        // This runs after the disallowed items were unchecked, so the select-all
+                        // box reflects the filtered selection.
+                        refreshSelectAllCheckBox();
                     }
                 }
                 return;
@@ -95,8 +102,9 @@
                     backupRecordDetailActivity.emptyDataFlag = true;
                     backupRecordDetailActivity.showPageStatus(PageStatus.EMPTY_DATA);
                     if (NetworkUtils.isNetworkConnected(CommonUtils4.context)) {
-                        backupRecordDetailActivity.recordListParent.setVisibility(8);
-                        backupRecordDetailActivity.emptyLayout.setVisibility(0);
+                        // The deleted record's items go as well, so nothing stays selected behind
+                        // the empty layout.
+                        showEmptyRecord();
                         Toast.makeText(backupRecordDetailActivity.getApplicationContext(), backupRecordDetailActivity.getResources().getString(R.string.backup_data_deleted), 0).show();
                         return;
                     }
@@ -120,4 +128,38 @@
                 }
         }
     }
+
+    /**
+     * Drops the items held by the activity and puts the empty layout in place of the record list.
+     */
+    private void showEmptyRecord() {
+        ArrayList arrayList = this.activity.recoverBeans;
+        arrayList.clear();
+        // An error code can arrive before the adapter exists.
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged(arrayList);
+        }
+        refreshSelectAllCheckBox();
+        setEmptyLayoutShown(true);
+    }
+
+    /**
+     * Sets the select-all box from the current items. With no items it is always unticked,
+     * whatever isAllSelected answers for an empty list.
+     */
+    private void refreshSelectAllCheckBox() {
+        CompoundButton compoundButton = this.activity.selectAllCheckBox;
+        if (compoundButton != null) {
+            compoundButton.setChecked(!this.activity.recoverBeans.isEmpty() && this.activity.isAllSelected());
+            this.activity.updateAllSelectCheckStatus();
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the record list, never both.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        this.activity.recordListParent.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.activity.emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
